QipModel keeps its strengths text, QAModel list and image list for qa1 to qa7 in separately named fields, and there is no way to ask for one of them by number. A screen that has only a position from 1 to 7 must spell out all seven fields itself, once for each kind of content. Let callers fetch each of the three by number, and learn how many numbers there are. A missing image list should still come back as null, and a number outside the range should be refused with an IllegalArgumentException. Existing fields, construction and the parcel layout stay as they are.

The model is a flat snapshot. Its header comment describes fifteen strings, eight QAModel lists and seven MediaModel lists plus a Date, and each of these is its own public final field. For the numbered part that means three parallel families: qa1 to qa7, qa1Images to qa7Images, and qa1Strengths to qa7Strengths. The number that ties the three families together exists only inside the field names, so code can use it only when it is known at the time of writing.

That is awkward for anything that works from a position. Suppose a pager or an adapter has the int 3 in hand and wants the matching text, items and pictures. Today it has to choose between this.qa3Strengths, this.qa3 and this.qa3Images by writing out a selection over seven names, and then do that twice more for the other families. Each such copy is a place where a 4 can end up next to a qa5 without the compiler noticing, because all seven fields in a family share one type.

The model is the right home for that selection, since it owns the naming scheme. I want three lookups, getQaStrengths, getQaItems and getQaImages, each taking the number as it appears in the field names. Next to them goes a public constant, QA_COUNT, with the value 7, so a caller can loop from 1 to QA_COUNT or size a pager without a literal of its own.

I number from 1 and not from 0. The fields start at qa1, so getQaItems(1) returning qa1 is the reading nobody has to look up. A zero-based index would suit an adapter position directly, but it would make getQaItems(1) return qa2, which is exactly the kind of slip I am trying to remove. A caller with a zero-based position adds one, and that is visible at the call.

There are other shapes the class could take. Replacing the families with three lists of lists would make indexing trivial, but it would break every reader of the named fields. It would also disturb the constructor, and EntityMapper builds a QipModel through that constructor. Grouping text, items and images in a small holder class per number is tidier still, yet it adds a type and an allocation per lookup for something that three methods cover. Plain switch statements over the existing fields leave all of that alone.

The null image list needs a deliberate decision. The comment on qa1Images says a null list is parcelled as a single int 0, which keeps it distinct from an empty list. If getQaImages turned null into an empty list, the lookup would erase a difference that the class takes care to preserve, and it would disagree with reading the field directly. So it hands back whatever the field holds, null included, and its comment says so. The caller decides whether the two cases look the same on screen.

The eighth QAModel list, exceedingThemes, is the other trap. Its comment calls it the eighth list and says it is handled after qa7, so someone could reasonably guess that number 8 reaches it. I do not want that: it carries no number in its name, and giving it one would make the valid range differ between the three lookups. The range stays 1 to 7 for all of them, and I say on the field that getQaItems does not return it.

For a number outside the range I throw IllegalArgumentException. Returning null would be ambiguous for images, where null already means a missing list, and it would hide an off-by-one for the other two families until much later. A single private helper builds the exception, so all three lookups report the same text, with the bad number and the upper bound taken from QA_COUNT.

Take a model whose qa3Strengths is "Outdoor play" and whose qa3Images is null. With the present class there is no call that accepts 3; the caller reaches the text only by naming qa3Strengths. With the lookups in place, getQaStrengths(3) returns "Outdoor play", getQaItems(3) returns the same list instance as qa3, and getQaImages(3) returns null. By contrast, getQaItems(8) and getQaItems(0) both throw, the first with the message "No qa number 8, expected 1 to 7".

Nothing stored changes. The new constant is static, just like CREATOR, and the lookups only read fields, so there is no new instance state for the parcel to carry. The header's statement that a reader must follow the exact write sequence therefore remains true as it stands. The constructor assignments are left as they are too, and the lookups return the stored references without copying, so mutability is no better or worse than it is through the public fields.

Existing callers should not notice anything. EntityMapper constructs the model and QipCallback casts an object to it, and neither depends on the absence of further methods. The lookups take a parameter, so they do not turn into Kotlin properties that could clash with the fields. If some library reads this class reflectively, it probably ignores methods with an argument, though that is worth a quick check.

A test should build one model in which all seven strengths are different strings and all seven item lists and image lists are different instances, then walk 1 to QA_COUNT and assert that each lookup returns the field of the same number. Distinct values matter, because otherwise a crossed case passes unseen. It should also pin a null image list coming back as null beside an empty one coming back empty, and the refusal of 0 and 8 by each of the three lookups, so that exceedingThemes cannot slip in later as number 8.

@@ -5,7 +5,8 @@
  * of those eight as 0 when null, and writeToParcel puts a presence marker before each image list.
  * equals compares all thirty-one fields, and hashCode folds them in three stages. writeToParcel
  * lays out the strings, then the sized QAModel lists, then the marked image lists, then the date,
- * and any reader must follow that exact sequence.
+ * and any reader must follow that exact sequence. getQaStrengths, getQaItems and getQaImages give
+ * access to the numbered fields by number, from 1 to QA_COUNT.
  */
 package au.com.dortelio.domain.model;
 
@@ -30,6 +31,12 @@
      */
     public static final Creator<QipModel> CREATOR = new ModelCreator(18);
 
+    /**
+     * Highest number the getQa lookups accept. They start at 1, as the field names do, and throw
+     * IllegalArgumentException for any number outside that range.
+     */
+    public static final int QA_COUNT = 7;
+
     public final String additionalInfo;
 
     public final String centre;
@@ -46,13 +53,13 @@
 
     /**
      * One of the eight QAModel lists that are written with a size but no presence marker, unlike
-     * the MediaModel lists.
+     * the MediaModel lists. getQaItems returns qa1 to qa7 by number.
      */
     public final List<QAModel> qa1;
 
     /**
      * Image lists are not passed to jb1.h. A null list hashes as 0 and is parcelled as a single
-     * int 0, which keeps it distinct from an empty list.
+     * int 0, which keeps it distinct from an empty list. getQaImages keeps that difference too.
      */
     public final List<MediaModel> qa1Images;
 
@@ -345,6 +352,82 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns qa1Strengths to qa7Strengths by number, from 1 to QA_COUNT.
+     */
+    public final String getQaStrengths(int number) {
+        switch (number) {
+            case 1:
+                return this.qa1Strengths;
+            case 2:
+                return this.qa2Strengths;
+            case 3:
+                return this.qa3Strengths;
+            case 4:
+                return this.qa4Strengths;
+            case 5:
+                return this.qa5Strengths;
+            case 6:
+                return this.qa6Strengths;
+            case 7:
+                return this.qa7Strengths;
+            default:
+                throw unknownQa(number);
+        }
+    }
+
+    /**
+     * Returns the list qa1 to qa7 by number, from 1 to QA_COUNT.
+     */
+    public final List<QAModel> getQaItems(int number) {
+        switch (number) {
+            case 1:
+                return this.qa1;
+            case 2:
+                return this.qa2;
+            case 3:
+                return this.qa3;
+            case 4:
+                return this.qa4;
+            case 5:
+                return this.qa5;
+            case 6:
+                return this.qa6;
+            case 7:
+                return this.qa7;
+            default:
+                throw unknownQa(number);
+        }
+    }
+
+    /**
+     * Returns qa1Images to qa7Images by number, from 1 to QA_COUNT, or null if that list is null.
+     */
+    public final List<MediaModel> getQaImages(int number) {
+        switch (number) {
+            case 1:
+                return this.qa1Images;
+            case 2:
+                return this.qa2Images;
+            case 3:
+                return this.qa3Images;
+            case 4:
+                return this.qa4Images;
+            case 5:
+                return this.qa5Images;
+            case 6:
+                return this.qa6Images;
+            case 7:
+                return this.qa7Images;
+            default:
+                throw unknownQa(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownQa(int number) {
+        return new IllegalArgumentException("No qa number " + number + ", expected 1 to " + QA_COUNT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references fall through to true, and anything that is not a QipModel,
@@ -386,7 +469,7 @@
 
     /**
      * The eighth QAModel list. It is handled after qa7 in hashCode, equals, toString and
-     * writeToParcel.
+     * writeToParcel. It has no number of its own, so getQaItems does not return it.
      */
     public final List<QAModel> exceedingThemes;
 
